The marker layers on the map only know the size that the map view has when buildClusterManagers runs. If the view is not laid out yet, that size is zero and the layers have practically no visible area to cluster for. If the view is resized later, for example by a window change, clustering keeps using the old size until the managers are rebuilt.

All three layers should follow the map view's current size and recluster when it really changes, without any new call from the fragment. This must stop on destroy or when the managers are built again. Taps, backgrounds and existing calls stay as they are.

Each of the three private build methods creates its own NonHierarchicalViewBasedAlgorithm from mapView.width and mapView.height, and hands it to a ClusterManager through setAlgorithm. The algorithm is a local val, and once the method returns, nothing in the controller gives it a new size. The comment in buildClusterHeraPoints admits this: the size is read once, the view should already be laid out, and a later resize is not seen unless the managers are rebuilt.

The size matters because this algorithm only clusters the items inside an area that it computes from the camera position, the zoom and the view dimensions. A wrong size therefore gives a wrong set of markers, not just a slower calculation. Camera movement does not repair it, because the camera-idle handling tells the algorithm where the camera is, but not how big the view is.

The worst case is a build that runs before the first layout pass. Suppose the map view measures 0 by 0 at that moment and is then laid out at 1080 by 1800. Under the present lines all three algorithms are constructed with 0 and 0 and keep those values for as long as their managers live. The visible area collapses to a point at the camera centre, so the layers stay practically empty however often the user pans. With the change, the first layout pass delivers 1080 by 1800, all three algorithms receive it, and one recluster of each layer follows.

The second case is a resize after a good build. If the view goes from 1080 by 900 to 1080 by 1800, the present algorithms still work with a height of 900. Markers near the top and bottom of the taller view can then be missing, depending on how the library scales the dimensions. With the change, the height becomes 1800 in every algorithm and the layers are clustered again for the larger area.

The simplest alternative is to ask the fragment to call buildClusterManagers again whenever the size changes, since the comment already names a rebuild as the way out. I reject it because a rebuild creates new managers that start without items, so the fragment would also have to deliver all three lists again. The library offers updateViewSize on this algorithm, which changes the dimensions in place and leaves the items and the manager alone.

Another option is a public method on the controller that the fragment calls with the new width and height. That moves the burden to the caller and is easy to forget. MapFragment already passes mapView to buildClusterManagers, so the controller has all it needs to watch the view itself, and the public signatures can stay as they are.

I put the watching into one small private class, MapViewportTracker, which is a View.OnLayoutChangeListener for one map view. It holds the current width and height, the three algorithms and the three managers. One listener for all layers is better than one per layer, because the size is a property of the shared view and the layers should never disagree about it.

Every layer then has to be registered with the tracker, and the three build methods open with the same steps: create the algorithm, create the manager, set the algorithm. I move those steps into a generic buildClusterManager helper that also does the registration. That way a layer cannot be built without being followed. The renderers, the backgrounds and the click handling differ between the layers, so they stay in their own methods. The helper needs ClusterItem as the upper bound of its type parameter, hence one import besides View.

A layout callback also arrives when nothing about the size has changed, so the tracker compares the new dimensions with the stored ones and returns if both are equal. A view that is already 1080 by 1800 at build time and gets another layout pass at that size therefore causes no extra clustering. This keeps the ordinary case, a build after layout with no later resize, as it is today.

A size with a zero or negative dimension is ignored as well. If a parent temporarily squeezes the map to a height of 0, passing that on would empty the visible area and probably make the markers vanish, only to bring them back a moment later. Keeping the last usable size avoids that. When the view returns to its former size, the comparison finds no difference and nothing has to be redone.

The recluster is posted to the map view instead of being run inside onLayoutChange. This lets the layout pass finish first. Removing a pending callback before posting again also means that several size changes arriving before the callback runs lead to one cluster call per layer. The algorithms themselves are updated immediately, so a camera-idle event in between already works with the new size. A clustering task that is still running on the old size does no lasting harm, because the posted call supersedes it.

The lifetime of the listener needs care. MapFragment creates the controller once as a property with its own lifecycle, so a single controller can probably see more than one map view. buildClusterManagers therefore stops the previous tracker before it creates a new one, which removes both the layout listener and any pending callback from the old view. onDestroy does the same and drops the reference. The null-safe call covers a destroy that arrives without any build.

I keep passing the raw width and height of the view, exactly as the constructors receive them now. Whether those values are the ideal unit for the algorithm is a separate question, and changing it would alter which markers appear on every device. The comments that describe the single read have to go, and the one on onDestroy must mention that the view is no longer followed. The description at the top of the file also gains a sentence about the size.

A test should build the managers with a 0 by 0 map view, lay it out at 1080 by 1800 and check that items around the camera centre are clustered in all three layers. It should also check that a layout pass with an unchanged size triggers no clustering, that a pass with a height of 0 keeps the previous size, and that two quick resizes give one recluster per layer. Finally, it should check that neither a destroyed controller nor a second build with another map view leaves the listener on the first view.

@@ -6,17 +6,20 @@
  * never built. Item lists go from the set methods into a manager, which reclusters them. Taps on
  * single items come back out as an identifier sent to the listener registered for that layer. The
  * controller observes the lifecycle given to its constructor and empties every built manager on
- * destroy.
+ * destroy. Between build and destroy it also follows the size of the map view, so the layers are
+ * always clustered for the area that is really on screen.
  */
 package it.eldato.app.ui.map.fragment
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ey.androidutils.context.inflater
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import com.google.maps.android.collections.MarkerManager
@@ -53,6 +56,64 @@
     private var rechargePointItemClickListener : OnPoiClickListener?=null
 
     /**
+     * Belongs to the latest buildClusterManagers call; null before the first build and after
+     * destroy.
+     */
+    private var viewportTracker: MapViewportTracker? = null
+
+    /**
+     * Keeps the layers of one build in step with the size of the map view they were built for.
+     * The size starts as the one the view has at build time, which is zero before its first layout.
+     */
+    private class MapViewportTracker(private val mapView: MapView) : View.OnLayoutChangeListener {
+
+        var width = mapView.width
+            private set
+        var height = mapView.height
+            private set
+
+        private val clusterManagers = mutableListOf<ClusterManager<*>>()
+        private val algorithms = mutableListOf<NonHierarchicalViewBasedAlgorithm<*>>()
+
+        private val reclusterLayers = Runnable {
+            clusterManagers.forEach { it.cluster() }
+        }
+
+        fun <T : ClusterItem> addLayer(clusterManager: ClusterManager<T>, algorithm: NonHierarchicalViewBasedAlgorithm<T>) {
+            clusterManagers.add(clusterManager)
+            algorithms.add(algorithm)
+        }
+
+        fun start() {
+            mapView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            mapView.removeOnLayoutChangeListener(this)
+            mapView.removeCallbacks(reclusterLayers)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newWidth = right - left
+            val newHeight = bottom - top
+            // A collapsed view has no visible area: the last usable size is kept, so the markers
+            // do not disappear and come back.
+            if (newWidth <= 0 || newHeight <= 0) return
+            if (newWidth == width && newHeight == height) return
+
+            width = newWidth
+            height = newHeight
+            algorithms.forEach { it.updateViewSize(newWidth, newHeight) }
+            // Posted so that the layout pass ends first and quick successive changes recluster once.
+            mapView.removeCallbacks(reclusterLayers)
+            mapView.post(reclusterLayers)
+        }
+    }
+
+    /**
      * Being a fun interface, callers can pass a plain lambda that receives the tapped item's
      * identifier.
      */
@@ -105,9 +166,12 @@
 
     /**
      * The isInitialized guards let destroy arrive even if buildClusterManagers never ran. Only the
-     * items are cleared; renderers and listeners stay referenced.
+     * items are cleared; renderers and click listeners stay referenced. The map view's size is no
+     * longer followed from here on.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        viewportTracker?.stop()
+        viewportTracker = null
         if (::clusterManagerEnvironment.isInitialized)
             clusterManagerEnvironment.clearItems()
         if (::clusterManagerHeraPoint.isInitialized)
@@ -165,23 +229,42 @@
     }
 
     // Each point type gets its own cluster manager, using a view-based algorithm
-    // sized on the current map view.
+    // sized on the current map view. The view may still be waiting for its first layout, because
+    // later size changes reach every layer.
     fun buildClusterManagers(context: Context, mapView: MapView, map: GoogleMap, markerManager: MarkerManager) {
+        // A previous build may have used another map view, which must not be followed any more.
+        viewportTracker?.stop()
+        val viewport = MapViewportTracker(mapView)
+        viewportTracker = viewport
         // definizione per modalità
-        buildClusterHeraPoints(context, map, markerManager, mapView)
-        buildClusterEnvironmentPoints(context, map, markerManager, mapView)
-        buildClusterRechargePoints(context,map, markerManager, mapView)
-    }
-
-    private fun buildClusterHeraPoints(context: Context, map: GoogleMap, markerManager: MarkerManager, mapView: MapView) {
-        // The map view's width and height are read once here, so the view should already be laid
-        // out. A later resize is not seen unless the managers are rebuilt.
-        val algorithm = NonHierarchicalViewBasedAlgorithm<Poi>(mapView.width, mapView.height)
+        buildClusterHeraPoints(context, map, markerManager, mapView, viewport)
+        buildClusterEnvironmentPoints(context, map, markerManager, mapView, viewport)
+        buildClusterRechargePoints(context, map, markerManager, mapView, viewport)
+        viewport.start()
+    }
+
+    /**
+     * Creates the manager of one layer with an algorithm sized on the viewport, and registers both
+     * so that they follow its later changes.
+     */
+    private fun <T : ClusterItem> buildClusterManager(
+        context: Context,
+        map: GoogleMap,
+        markerManager: MarkerManager,
+        viewport: MapViewportTracker
+    ): ClusterManager<T> {
+        val algorithm = NonHierarchicalViewBasedAlgorithm<T>(viewport.width, viewport.height)
         // Passing the shared markerManager puts this layer's markers in collections next to the
         // other layers on the same map.
-        clusterManagerHeraPoint = ClusterManager<Poi>(context, map, markerManager).apply {
+        val clusterManager = ClusterManager<T>(context, map, markerManager).apply {
             setAlgorithm(algorithm)
         }
+        viewport.addLayer(clusterManager, algorithm)
+        return clusterManager
+    }
+
+    private fun buildClusterHeraPoints(context: Context, map: GoogleMap, markerManager: MarkerManager, mapView: MapView, viewport: MapViewportTracker) {
+        clusterManagerHeraPoint = buildClusterManager<Poi>(context, map, markerManager, viewport)
         // The renderer gets the accessibility state built for this layer and the background
         // drawable that tells its clusters apart from the other two layers.
         clusterRendererHeraPoint = HeraClusterRenderer(context, map, clusterManagerHeraPoint, mapView.context.inflater, HeraClusterAccessibilityUiState.buildForHeraPoint()).apply {
@@ -197,11 +280,8 @@
         }
     }
 
-    private fun buildClusterEnvironmentPoints(context: Context, map: GoogleMap, markerManager: MarkerManager, mapView: MapView) {
-        val algorithm = NonHierarchicalViewBasedAlgorithm<Poi>(mapView.width, mapView.height)
-        clusterManagerEnvironment = ClusterManager<Poi>(context, map, markerManager).apply {
-            setAlgorithm(algorithm)
-        }
+    private fun buildClusterEnvironmentPoints(context: Context, map: GoogleMap, markerManager: MarkerManager, mapView: MapView, viewport: MapViewportTracker) {
+        clusterManagerEnvironment = buildClusterManager<Poi>(context, map, markerManager, viewport)
         clusterRendererEnvironment = HeraClusterRenderer(context, map, clusterManagerEnvironment, mapView.context.inflater, HeraClusterAccessibilityUiState.buildForEnvironment()).apply {
             setClusterCustomViewBackground(R.drawable.bg_cluster_green_station)
         }
@@ -212,11 +292,8 @@
         }
     }
 
-    private fun buildClusterRechargePoints(context: Context, map: GoogleMap, markerManager: MarkerManager, mapView: MapView) {
-        val algorithm = NonHierarchicalViewBasedAlgorithm<PoiRecharge>(mapView.width, mapView.height)
-        clusterManagerHeraRecharge = ClusterManager<PoiRecharge>(context, map, markerManager).apply {
-            setAlgorithm(algorithm)
-        }
+    private fun buildClusterRechargePoints(context: Context, map: GoogleMap, markerManager: MarkerManager, mapView: MapView, viewport: MapViewportTracker) {
+        clusterManagerHeraRecharge = buildClusterManager<PoiRecharge>(context, map, markerManager, viewport)
         clusterRendererHeraRecharge = HeraClusterRechargeRenderer(context, map, clusterManagerHeraRecharge, mapView.context.inflater, HeraClusterAccessibilityUiState.buildForHeraRecharge()).apply {
             setClusterCustomViewBackground(R.drawable.bg_cluster_recharge_point)
         }
